The order details page decodes its tutorial image at full resolution, on the main thread, whatever size the picture is. A tall or high-resolution guide can freeze the page while it decodes and can hold many megabytes that the screen has no use for.

Rework how the tutorial is shown so the page stays responsive and memory stays bounded. Pictures that already suit the screen should keep full detail, and only very large ones may lose some. The picture should take up the same space on the page as now. An unreadable file, or leaving the page early, should do no harm.

Once the order arrives, the success callback asks Glide for the tutorial as a local file, and `onResourceReady` hands the path to `BitmapFactory.decodeFile` with `getBitmapOption(1)`. A sample size of 1 means every pixel of the source is decoded. Nothing looks at the dimensions first, so the cost is set entirely by whatever picture the server points to.

The second half of the problem is where this happens. `onResourceReady` is delivered on the main thread, because it goes on to touch `viewJiaoC` directly. Only the download is in the background; the decode sits between the callback and `setImageBitmap`. While it runs, the page cannot scroll or respond to a tap, and this comes right after the text has been filled in, when the user is most likely to start reading or copying.

The obvious shortcut is to let Glide load straight into `viewJiaoC`, as the two other images on this page do with `into`. I don't want that here. Glide fits an image to the dimensions it resolves for the view, and a tutorial is probably a long vertical strip. If the height isn't fixed, such a strip can be fitted to a screen-sized box and come out too narrow to read. Fetching the file and decoding it by hand is a sound approach; what is missing is a look at the size and a different thread.

So the download stays as it is and the decode becomes two steps. The first pass uses `inJustDecodeBounds`, which reads the width and height without allocating pixels. From those I choose a sample size, and the second pass decodes with `getBitmapOption` given that number instead of a constant 1. I keep to powers of two, since the decoder rounds other values down to one anyway.

Two separate limits decide the number. The first is width: the sample size doubles only while the result is still at least as wide as the screen, so this step never takes away detail the screen could show at that width. I use the width from `displayMetrics` rather than that of `viewJiaoC`, because an image view with nothing in it may well measure zero, and a zero target would stop the width loop from ever ending properly.

Width alone is not enough, because a strip that is exactly screen-wide can be extremely tall. The second limit is therefore a total of sixteen million pixels, which is about 64 MB at four bytes per pixel. Past that the sample size keeps doubling even though the picture becomes narrower than the screen. That is a real loss of sharpness, but it affects only images big enough to be a danger in themselves. The product is computed as a `Long`, so absurd dimensions cannot wrap round and slip under the limit.

Take a picture of 2160 by 9600 on a screen 1080 pixels wide. Today it decodes to 20,736,000 pixels, or 82,944,000 bytes at four bytes each, all on the main thread. With the new rule, halving gives 1080, which still meets the target, while a quarter gives 540, which does not, so the sample size is 2. The result is 1080 by 4800, which is 20,736,000 bytes, and it is well below the pixel limit.

A picture of 1080 by 20000 exercises the other limit. The width step leaves the sample size at 1, because 540 is below the target. The area is then 21,600,000 pixels, which is over the limit, so the size doubles to 2 and the decode yields 540 by 10000. That takes 21,600,000 bytes where the present code takes 86,400,000. A modest 1000 by 3000 guide passes both checks with a sample size of 1 and keeps every pixel it has now.

Sampling has a side effect that is easy to miss. An image view whose size follows its content would lay out a half-size bitmap at half the size, and the page would visibly shrink. I can't assume the layout stretches the picture, so I divide the bitmap's density by the sample size. On a device of density 480, a 1080-wide bitmap marked as 240 reports 2160 when the view asks for its width, which is what the full image reports today. The space on the page is then independent of the sampling, apart from a few pixels of integer rounding.

For the background work I use the standard library's `thread` function and come back through `runOnUiThread`. There is one tutorial per successful response, so an executor kept in a field and shut down later would be more machinery than the job needs. The screen width is read before the thread starts, and the thread itself touches only the file path and the decoder, never a view.

Leaving the main thread opens a gap that does not exist now: the user may close the page while the decode is running. The hand-back therefore checks `isFinishing` and `isDestroyed` before it sets anything. The thread does hold a reference to the activity until the decode returns, but that is one short, bounded piece of work, and I don't think it justifies cancellation logic.

An unreadable file needs an explicit answer too. The bounds pass reports no positive width or height in that case, so the decode stops there and returns null, and the view is left alone. The second pass can also return null, for instance if the cached file has disappeared in between, and it is treated the same way. Today such a file ends in `setImageBitmap(null)`, so for the user the area stays empty in both versions. I'm not adding a message, because an order may simply have no tutorial and a warning would then be wrong.

Nothing changes for other screens. The purchase, order list and product pages open this one through `startActivity` with an id and a name, and that function keeps its signature. `getBitmapOption` also stays as it is and merely receives a different argument. The overview comment should mention the new decoding, and the comments that describe a full-size decode have to go along with the code they describe.

The sample size choice depends only on three integers, so I keep it apart from the file handling and make it `internal` so that tests can call it. They should pin the cases above: 2160 by 9600 gives 2, 1080 by 20000 gives 2, and 1000 by 3000 gives 1, all for a target of 1080. A width of 2159 should give 1, which fixes the boundary of the width comparison. An area of exactly sixteen million, such as 1000 by 16000, should also stay at 1. A screen test should let the background decode finish before it looks at `viewJiaoC`, since the picture no longer appears within the callback itself.

@@ -2,7 +2,8 @@
  * Shows the details of one order, fetched by its id, and lets the user copy codes, save a code
  * image and open another app. The companion `startActivity` puts "id" and "name" into the intent.
  * `initData` reads them, sets the title and calls `getData`, which asks `AudioClipRepo` for the
- * order with the stored token. On success it fills the text views and loads three images. The
+ * order with the stored token. On success it fills the text views and loads three images; the
+ * tutorial image is decoded off the main thread, at a size chosen for the screen. The
  * click handlers all read `mOrderDetail`, so they depend on that request having succeeded first.
  */
 package com.belvitix.qsy.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_order_details.*
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class OrderDetailsActivity : BaseActivity() {
 
@@ -92,17 +95,7 @@
                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10)))
                     .into(viewImCode)
 
-                // `downloadOnly` fetches the tutorial image into a local file rather than straight
-                // into a view, and that file is then decoded by hand at full size.
-                Glide.with(this@OrderDetailsActivity).load(response.data!!.card_res.download_tutorial).downloadOnly(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        val pathUrl: String = resource.absolutePath
-                        // A sample size of 1 keeps full resolution; a value of 2 would halve both
-                        // width and height.
-                        val bitmap = BitmapFactory.decodeFile(pathUrl, getBitmapOption(1))
-                        viewJiaoC.setImageBitmap(bitmap)
-                    }
-                })
+                loadTutorial(mOrderDetail!!)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -191,6 +184,65 @@
         return options
     }
 
+    /**
+     * Fetches the tutorial image into a local file rather than straight into the view, so that its
+     * real size can be read before any pixels are decoded. The decoding runs on its own thread and
+     * only the finished bitmap comes back to the main thread.
+     */
+    private fun loadTutorial(order: OrderDetail) {
+        // The view may still measure zero while it is empty, so the screen width is the target.
+        val targetWidth = resources.displayMetrics.widthPixels
+        Glide.with(this@OrderDetailsActivity).load(order.card_res.download_tutorial).downloadOnly(object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                val pathUrl: String = resource.absolutePath
+                thread {
+                    val bitmap = decodeTutorial(pathUrl, targetWidth)
+                    runOnUiThread {
+                        // The page may have been closed while the image was being decoded.
+                        if (bitmap != null && !isFinishing && !isDestroyed) {
+                            viewJiaoC.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the size of the image first, then decodes it with the sample size that suits it.
+     * Returns null when the file is not a readable image.
+     */
+    private fun decodeTutorial(pathUrl: String, targetWidth: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathUrl, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val sampleSize = getTutorialSampleSize(bounds.outWidth, bounds.outHeight, targetWidth)
+        val bitmap = BitmapFactory.decodeFile(pathUrl, getBitmapOption(sampleSize)) ?: return null
+        // The lower density makes the smaller bitmap report the size of the full image, so the
+        // space it takes on the page does not depend on the sample size.
+        bitmap.density = bitmap.density / sampleSize
+        return bitmap
+    }
+
+    /**
+     * Returns a power of two. It grows while the decoded image stays at least `targetWidth` wide,
+     * and after that for as long as the image has more than `MAX_TUTORIAL_PIXELS` pixels.
+     * `targetWidth` must be positive.
+     */
+    internal fun getTutorialSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_TUTORIAL_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun initView() {
     }
 
@@ -199,6 +251,11 @@
     }
 
     companion object {
+
+        /**
+         * Upper limit for the decoded tutorial image, about 64 MB at four bytes per pixel.
+         */
+        private const val MAX_TUTORIAL_PIXELS = 16000000L
 
         /**
          * The "id" and "name" keys here must match the ones `initData` reads.
